The background update check makes the wrong decision when the server's reply or the device gives it incomplete data. If the first entry omits minVersionCode or versionCode, the check dies silently, so even a valid optional update is never offered. If the installed version code cannot be read, every reply with any minimum, even an empty one, forces an update. An entry without a download address still opens the dialog, and a forced dialog with nothing to download traps the user. Missing data should mean "no such requirement" or "show nothing", never a crash or a forced prompt.

Today, once the reply has code "10000" and a non-empty data list, onHandleIntent reads the first entry five times through responseExt.data.get(0). It takes appUrlShort as the download address and turns versionCode and minVersionCode into ints. For each version code it checks length() > 0, falls back to "0" when the string is empty, then runs Float.parseFloat and casts to int. It then compares both with getVerCode: below the minimum opens a forced dialog, and below the new version opens an optional one.

The parsing only works when the field is present. Gson leaves a field null when the JSON omits it, and calling length() on null throws a NullPointerException. The catch (Exception e) around the whole body swallows it, so a reply that only lacks minVersionCode stops the whole check. The server may well publish a new version with no minimum, and the optional dialog never appears. The same happens if data holds a literal null, because data.get(0).appUrlShort throws first.

The second problem is stated plainly in the existing comment. getVerCode returns -1 when the package lookup fails, and an empty minVersionCode is mapped to 0. So -1 < 0 holds, and the user gets a forced dialog they cannot dismiss whenever the app cannot read its own version. That happens even when the server set no minimum at all. Treating "unknown" as "older than everything" gets it backwards. When we know nothing about the installed build, we have no grounds to force anything.

The third problem is the download address. apkUrl goes to startDialogActivity without any check. When appUrlShort is missing or blank, the dialog gets a null or empty "url" extra. In forced mode that dialog has nowhere to send the user and still blocks the app.

All three come from one weakness: the decision code treats absent data as if it were meaningful data. I want one consistent reading. A missing or blank version field means the server set no such version. A missing entry or missing address means there is nothing to offer. An unreadable installed code means there is nothing to compare against. In every one of these cases the outcome is "no dialog", or at most the dialog the remaining data actually supports.

For the version strings I add a small static helper, parseVersionCode. It returns null when the input is null or blank, and otherwise returns Float.parseFloat of the trimmed value cast to int, so "12.0" and "12.9" both still become 12. A non-numeric value still throws NumberFormatException, which the existing catch still swallows. Keeping that is deliberate: a garbled number is a different issue from a missing one, and the class comment already promises that a parse failure ends the check quietly. An isBlank helper sits beside it and also serves the URL check, so I need no new import. Returning Integer rather than a sentinel int keeps "no minimum" apart from a real minimum of 0.

I considered simply defaulting null to "0", the same way empty strings are handled now. That would fix the crash, but it keeps the rule that 0 means "no minimum", and that rule is exactly what makes the -1 installed code force an update. With a null result, the comparisons check presence explicitly. Forced mode needs a minimum and currentCode < minVerCode. Optional mode needs a new version and currentCode < newVerCode. For any installed code of 0 or more, an empty string now gives the same result as the old "0" default, because comparing against 0 was never true in that range. So well-formed replies decide exactly as before.

For the installed version I add a private constant UNKNOWN_VERSION with value -1. getVerCode now starts from it, so its return value stays -1 on failure. When currentCode equals it, onHandleIntent returns before any comparison. I also considered still offering the optional dialog in that case. But "below the new version" has no meaning without a known installed version, and a lookup of our own package failing is rare enough that showing nothing is the safer choice. The getVerCode javadoc and the old example comment have to follow this. The sentence saying that any minimum of 0 or more forces becomes false, so I replace it.

A null first entry and a blank appUrlShort also return early. Returning from inside the try is safe on this path, because response.body().string() has already consumed and closed the body. I read the entry once into a local Version named latest instead of calling data.get(0) repeatedly. The comment about reading only the first entry stays true.

startDialogActivity takes the version as its first argument. In forced mode with no new version given, I pass minVerCode instead, so nothing unboxes a null. The "url" and "force" extras the dialog receives are unchanged.

Two examples show the difference. Take an entry with versionCode "7", appUrlShort set and no minVersionCode field, on an installed build 5. Today the minVersionCode.length() call throws, the catch hides it and no dialog opens. With the new lines minVerCode is null, so forced mode is skipped, and since 5 < 7 the optional dialog opens. Now take an entry with minVersionCode "", versionCode "7" and an address, on a device where the package lookup fails. Today min becomes 0, currentCode is -1, -1 < 0 holds and a forced dialog opens. With the new lines currentCode equals UNKNOWN_VERSION and nothing opens.

Most edge cases stay as they were. A whitespace-only version string used to throw, because parseFloat trims it to empty. Now it counts as absent, which is the more sensible reading. A minimum higher than the new version still forces, and startDialogActivity is passed the new version. Start-up calls UpdateService.start from the application, and the tests drive it through Robolectric's buildIntentService(...).create().handleIntent(). Neither depends on the changed internals, since the public start method, the JSON constant and the ResponseExt and Version classes keep their names and fields.

The comments need updating in several places. The class header gains a sentence on how incomplete data is treated. Version gets a short note that any field may be null. The inline comment about version strings drops "an empty string becomes 0" and says instead that missing or blank yields no value. The example comment loses the -1 sentence and explains what happens when the minimum or the new version is absent.

A test should pin down five cases. A reply without minVersionCode, with versionCode above the installed code, starts UpdateDialogActivity with force false. A reply without appUrlShort starts no activity, even when the installed code is below the minimum. A reply of "data":[null] starts nothing and throws nothing. Complete replies keep their current forced and optional outcomes, using min 6 and new 7 against installed 5, 6 and 7. Where the test setup allows it, a failed package lookup should also start no activity with an empty minVersionCode.

@@ -4,7 +4,9 @@
  * already running. onHandleIntent posts a JSON body with a fixed appName and parses the reply with
  * Gson into ResponseExt and Version. It then compares the first entry's version codes with the
  * installed versionCode and chooses forced or optional mode. Any exception, such as a network or
- * parse failure, ends the check silently.
+ * parse failure, ends the check silently. Missing data never forces an update: an absent or blank
+ * version field means the server set no such version, and a missing entry, a missing download URL
+ * or an unreadable installed versionCode shows no dialog at all.
  */
 package cn.talnenix.waybill.update;
 
@@ -27,6 +29,9 @@
 public class UpdateService extends IntentService {
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Returned by getVerCode when the installed versionCode cannot be read.
+    private static final int UNKNOWN_VERSION = -1;
 
     public UpdateService() {
         super("UpdateService");
@@ -64,19 +69,35 @@
                 // only the first entry is read.
                 if("10000".equals(responseExt.code) && null != responseExt.data && !responseExt.data.isEmpty()) {
 
-                    String apkUrl = responseExt.data.get(0).appUrlShort;
-                    // Version codes arrive as strings and may carry decimals: "12.0" becomes 12,
-                    // "12.9" truncates to 12, and an empty string becomes 0. A non-numeric value
-                    // throws and is swallowed by the catch below.
-                    int newVerCode = (int)Float.parseFloat(responseExt.data.get(0).versionCode.length() > 0 ? responseExt.data.get(0).versionCode : "0");
-                    int minVerCode = (int)Float.parseFloat(responseExt.data.get(0).minVersionCode.length() > 0 ? responseExt.data.get(0).minVersionCode : "0");
+                    Version latest = responseExt.data.get(0);
+                    // A null first entry (such as "data":[null]) carries nothing to compare.
+                    if(null == latest) {
+                        return;
+                    }
+                    String apkUrl = latest.appUrlShort;
+                    // Without a download address the dialog could do nothing, and a forced one
+                    // would leave the user stuck, so nothing is shown.
+                    if(isBlank(apkUrl)) {
+                        return;
+                    }
+                    // Version codes arrive as strings and may carry decimals: "12.0" becomes 12 and
+                    // "12.9" truncates to 12. A missing or blank value means the server set no such
+                    // version and yields null. A non-numeric value throws and is swallowed by the
+                    // catch below.
+                    Integer newVerCode = parseVersionCode(latest.versionCode);
+                    Integer minVerCode = parseVersionCode(latest.minVersionCode);
                     int currentCode = getVerCode(getApplicationContext());
+                    // If the installed code could not be read there is nothing to compare against,
+                    // so neither a forced nor an optional dialog is shown.
+                    if(UNKNOWN_VERSION == currentCode) {
+                        return;
+                    }
                     // Example: with min 6 and new 7, installed 5 gives a forced dialog, installed
-                    // 6 an optional one, and installed 7 or more nothing. If the installed code
-                    // could not be read it is -1, so any minimum of 0 or more forces.
-                    if(currentCode < minVerCode) {
-                        startDialogActivity(newVerCode, apkUrl, true);
-                    } else if (currentCode < newVerCode) {
+                    // 6 an optional one, and installed 7 or more nothing. Without a minimum no
+                    // dialog is forced; without a new version no optional dialog is offered.
+                    if(null != minVerCode && currentCode < minVerCode) {
+                        startDialogActivity(null != newVerCode ? newVerCode : minVerCode, apkUrl, true);
+                    } else if (null != newVerCode && currentCode < newVerCode) {
                         startDialogActivity(newVerCode, apkUrl, false);
                     }
                 }
@@ -97,6 +118,22 @@
         i.putExtra("url", url);
         i.putExtra("force", force);
         startActivity(i);
+    }
+
+    /**
+     * Reads a version code sent as a string, truncating decimals ("12.9" gives 12). Returns null
+     * when the value is missing or blank, meaning the server set no such version. A non-numeric
+     * value throws NumberFormatException.
+     */
+    private static Integer parseVersionCode(String raw) {
+        if(isBlank(raw)) {
+            return null;
+        }
+        return (int)Float.parseFloat(raw.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     private static boolean isServiceRunning(Context ctx, Class<?> serviceClass) {
@@ -122,6 +159,10 @@
         public String message;
     }
 
+    /**
+     * One entry of data. Any field may be absent from the reply and is then null; the version
+     * codes may also arrive as empty strings.
+     */
     public static  class Version {
         public String minVersionCode;
         public String versionCode;
@@ -129,10 +170,11 @@
     }
 
     /**
-     * Returns -1 when the package lookup fails, since the exception is caught inside.
+     * Returns UNKNOWN_VERSION (-1) when the package lookup fails, since the exception is caught
+     * inside. Callers must treat that value as "unknown", not as older than every version.
      */
     private static int getVerCode(Context context) throws PackageManager.NameNotFoundException {
-        int verCode = -1;
+        int verCode = UNKNOWN_VERSION;
         try {
             verCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
